The linked-devices screen writes nothing to the log. When it sits on its spinner, shows no devices or leaves this phone out, there is no way to tell what asked for the list, whether an answer came, how long it took, or whether the rows come from a good load or a failed one. Please make the screen's loading traceable in the device log, from the trigger of each fetch to the state the rows are built from, with problems standing out from routine entries. Device names and ids must stay out of the log. Nothing visible on screen may change.

This screen's state hangs on one boolean, canLink. Going to the spinner sets it to false and calls deviceCache.fetchDevices(), and the listener callback for an error sets it to true again. None of these steps leaves a trace, so a spinner that never goes away looks the same in a log as a screen nobody opened.

The first gap is the origin of a fetch. onDevicesUnavailable() takes no argument and is called for a linked account, a settings change, a pull to refresh and a resume with canLink false. Inside the method these are indistinguishable. The callers know the answer, so I let each pass a short reason. The method is private, so its signature can change without touching anyone else.

The second gap is the answer. onDevicesError sets canLink to true, so after a failure onResume no longer fetches, and later code testing only canLink cannot tell a failed load from a good one. If the very first load fails, the rows are probably rebuilt from an empty list as though the account had no devices. I don't want to alter that behaviour here, but the log has to expose it, so I keep a small text, listStatus, that says how the present list came about.

That status starts as "never loaded", becomes "loaded" on success, "kept from before a failed load" on an error, and "changed on the detail screen" when the result with code 0x194 is RESULT_OK. It is read only by log messages. Letting it drive any decision would turn a diagnostic into a second state machine beside canLink, and the two could then disagree.

For timing I remember the reason and SystemClock.elapsedRealtime() when the fetch begins. The wall clock would be simpler to reach, but it can jump when the user or network sets the time, while elapsedRealtime only moves forward. Both values are recorded before fetchDevices() is called, because a cache may well answer from memory before that call returns, and the answer would then find nothing to match.

Take a list of three devices that includes this phone, arriving 1840 ms after an account is linked. At present the callback stores the list and rebuilds in silence. With the new lines the log first says "Fetching the device list: account linked" and then "Device list loaded (fetch [account linked] started 1840 ms ago): this phone in the list, 2 other devices". The two is right because this phone's entry is already out of the list when it is stored, as the comment there says.

Now take a first load that fails after 5000 ms. Today canLink simply turns true. The new warning reads "Device list not loaded (fetch [resume, list never loaded] started 5000 ms ago), list never loaded, this phone not in the list, 0 other devices". A later resume then logs "Resumed without a fetch, list kept from before a failed load", which explains at a glance why no new request goes out.

Fetches can overlap. If the user leaves and comes back while the spinner is up, canLink is still false and onResume asks again. I log a warning for the unanswered request before replacing it. The next answer is then counted against the newest request, and a second answer is described as "no fetch from this screen". Exact pairing would need a token travelling through the cache, which is far more than a log deserves, so I state the rule in a comment instead.

There is also the moment when refresh() removes both listeners. If a fetch is still open then, its answer can arrive with nobody here to hear it, and canLink stays false. That is a strong candidate for an endless spinner, so it gets a warning too. I leave the pending record in place: should the listeners be registered again before the answer comes, the elapsed time is still correct.

A missing row for this phone deserves a little more detail. Entries that carry no id can never match, and an entry repeating this phone's id would stay among the other devices. After a load I count both kinds and warn only when either count is above zero. For two remaining entries, one with a null id and one ordinary, the warning says "0 further entries with this phone's id, 1 entries without an id". An ordinary unlinked phone gives no such warning.

What goes into the messages matters as much as when they are written. Device names are often people's names and ids identify hardware, so only counts and presence appear. I also keep the Content object of an error out, because I have not checked what it prints; the error view still receives it as before. Failures, overlaps, unheard answers and odd entries use Log.w, and routine steps use Log.d, so the problems can be filtered out easily.

For the rows I write one line at the top of buildItems rather than one per branch. It gives canLink in words, the status, the device counts and maxDevices. Spreading messages through the branches would make the layout code harder to read, and repeating their conditions in a logging method would invite the two copies to drift apart. One line with the values leaves the decisions where they are.

The public surface does not move. SettingsListActivity builds the fragment with the device cache, the event source and a TextFormatter, and that constructor is untouched. No adapter state, fetch or listener registration is added or reordered; the extra work is a few string joins and one pass over a short list. For the detail screen, a result other than RESULT_OK still leaves canLink alone and now merely notes the result code.

A test should pin the pairing down. With a fake cache that answers on demand, it can check that a refresh logs its reason, that a load reports the same reason and the right counts, and that an error followed by a resume logs the failed status without a second fetch. It should also check that removing the listeners while a fetch is open gives a warning, and that no message contains a device's name or id. LinkedDevicesTest already reaches this fragment through the support fragment manager, so it is probably the natural home, provided its environment supplies Log and SystemClock, which still has to be checked.

@@ -15,9 +15,11 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.deezer.android.ui.activity.SettingsListActivity;
 
@@ -47,6 +49,23 @@
 
 	private boolean canLink;
 
+	private static final String TAG = "DeviceListFragment";
+
+	/**
+	 * What asked for the fetch that is still unanswered, or null when none is. Only for the log.
+	 */
+	private String pendingFetchReason;
+	/**
+	 * Value of SystemClock.elapsedRealtime when that fetch began; meaningless while
+	 * pendingFetchReason is null.
+	 */
+	private long pendingFetchStart;
+	/**
+	 * How the present list came about, worded to follow "list" in a log message. canLink is true
+	 * after an error as well as after a load, so it cannot tell the two apart. Only for the log.
+	 */
+	private String listStatus = "never loaded";
+
 	/**
 	 * When maxDevices is above zero, canLink starts false, so the first onResume starts a fetch.
 	 */
@@ -64,6 +83,11 @@
 	private DeviceCacheListener deviceListener = new DeviceCacheListenerAdapter() {
 		@Override
 		public final void onDevicesError(Content content) {
+			// The error content is left to the error view and stays out of the log.
+			Log.w(TAG, "Device list not loaded (" + endPendingFetch() + "), list " + listStatus
+					+ ", " + describeDevices());
+			listStatus = "kept from before a failed load";
+
 			// The error message must be visible in place of the layout.
 			canLink = true;
 			// The error view is installed before the state change that shows it.
@@ -95,6 +119,9 @@
 			// Keeps the cache's own list object, with this phone's entry already removed.
 			otherDevices = deviceList;
 
+			listStatus = "loaded";
+			logLoadedDevices();
+
 			DeviceListFragment.this.resetAndRefresh();
 		}
 	};
@@ -104,7 +131,7 @@
 		public void onAccountLinked() {
 			// Linking an account can change its devices, so the list is marked stale and fetched
 			// again.
-			onDevicesUnavailable();
+			onDevicesUnavailable("account linked");
 		}
 
 		@Override
@@ -124,23 +151,83 @@
 
 		@Override
 		public void onSettingsChanged(UserEvent settings) {
-			onDevicesUnavailable();
+			onDevicesUnavailable("settings changed");
 		}
 	};
 
 	/**
 	 * Marks the list stale and shows the spinner; the rows come back once deviceListener sets
-	 * canLink and calls resetAndRefresh.
-	 */
-	private void onDevicesUnavailable() {
+	 * canLink and calls resetAndRefresh. The reason is only used in the log.
+	 */
+	private void onDevicesUnavailable(String reason) {
+		if (pendingFetchReason != null) {
+			// Fetches can overlap. The next answer is counted against the newest one.
+			Log.w(TAG, "Asking for the device list again, no answer yet to " + describePendingFetch());
+		}
+		// Recorded before the call, in case the cache answers before fetchDevices returns.
+		pendingFetchReason = reason;
+		pendingFetchStart = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Fetching the device list: " + reason);
+
 		canLink = false;
 		adapter.setState(4);
 		deviceCache.fetchDevices();
 	}
 
+	/**
+	 * Words the unanswered fetch and its age for the log.
+	 */
+	private String describePendingFetch() {
+		if (pendingFetchReason == null) {
+			// The cache can also report a list that this screen is not waiting for.
+			return "no fetch from this screen";
+		}
+		long elapsed = SystemClock.elapsedRealtime() - pendingFetchStart;
+		return "fetch [" + pendingFetchReason + "] started " + elapsed + " ms ago";
+	}
+
+	/**
+	 * Same text as describePendingFetch, and the fetch counts as answered from then on.
+	 */
+	private String endPendingFetch() {
+		String description = describePendingFetch();
+		pendingFetchReason = null;
+		return description;
+	}
+
+	/**
+	 * Sums up the list for the log. Names and ids are personal, so only counts are given.
+	 */
+	private String describeDevices() {
+		return "this phone " + (currentDevice != null ? "in the list" : "not in the list")
+				+ ", " + otherDevices.size() + " other devices";
+	}
+
+	/**
+	 * Logs a list that has just been split, with a warning for entries that can explain a missing
+	 * or doubled row for this phone.
+	 */
+	private void logLoadedDevices() {
+		Log.d(TAG, "Device list loaded (" + endPendingFetch() + "): " + describeDevices());
+
+		int repeated = 0;
+		int withoutId = 0;
+		for (UserDevice device : otherDevices) {
+			if (device.deviceId == null || device.deviceId.isEmpty()) {
+				withoutId++;
+			} else if (device.deviceId.equalsIgnoreCase(DeviceInfo.getDeviceId())) {
+				repeated++;
+			}
+		}
+		if (repeated > 0 || withoutId > 0) {
+			Log.w(TAG, "Odd device list: " + repeated + " further entries with this phone's id, "
+					+ withoutId + " entries without an id");
+		}
+	}
+
 	@Override
 	public final void onRefresh() {
-		onDevicesUnavailable();
+		onDevicesUnavailable("pull to refresh");
 	}
 
 	@Override
@@ -156,6 +243,10 @@
 
 	@Override
 	public final void refresh() {
+		if (pendingFetchReason != null) {
+			// The answer can now arrive unheard, and canLink then stays false.
+			Log.w(TAG, "Listeners removed before an answer to " + describePendingFetch());
+		}
 		deviceEventSource.removeListener(sessionListener);
 		deviceCache.removeListener(deviceListener);
 		super.refresh();
@@ -180,6 +271,10 @@
 			// The device list changed.
 			// Invalidate the list !
 			canLink = false;
+			listStatus = "changed on the detail screen";
+			Log.d(TAG, "Device list marked stale, list " + listStatus);
+		} else if (requestCode == 0x194) {
+			Log.d(TAG, "Detail screen closed with result code " + resultCode + ", list still " + listStatus);
 		}
 	}
 
@@ -188,7 +283,10 @@
 		super.onResume();
 
 		if (!canLink) {
-			this.onDevicesUnavailable();
+			this.onDevicesUnavailable("resume, list " + listStatus);
+		} else {
+			// Also the case after an error, which the status then tells.
+			Log.d(TAG, "Resumed without a fetch, list " + listStatus);
 		}
 	}
 
@@ -235,6 +333,10 @@
 
 	@Override
 	final void buildItems() {
+		// The values that decide which rows come up, in one line.
+		Log.d(TAG, "Building rows: " + (canLink ? "no spinner" : "spinner") + ", list " + listStatus
+				+ ", " + describeDevices() + ", limit " + AppConfig.getInstance().maxDevices);
+
 		ItemAdapter adapter = this.adapter;
 
 		if (!canLink) {
